Asking for changes to specific files can give the wrong answer. When a file lies inside more than one registered dependency, the dependency it is filed under depends on map iteration order, so the same request can give different results. When a dependency is named by its registered path but is kept elsewhere on this machine, the check looks at the registered path rather than the local copy, so real changes are missed. A named file should always be filed under its innermost dependency, and a dependency named by its registered path should be checked at its local location. Unknown files must still be rejected.

The lookup in getContainingDependency walks fFileDependencyMap and returns the first key whose entry matches the given file in any of three ways: the key equals it, the local path equals it, or the local path contains it. The map is a ConcurrentHashMap, whose iteration order is unspecified, so the first match is not necessarily the best one. The method then hands back only the key, so findSpecificChangedFiles never learns which of the three ways matched, nor where the dependency lives locally.

The first consequence shows up with overlapping dependencies. Suppose /proj and /proj/lib are both registered, each with a local path equal to its key, and a caller asks about /proj/lib/a.m. Both entries contain that file, so today the result is filed under /proj or under /proj/lib depending on which comes first. I want /proj/lib every time. Both local paths are ancestors of the same file, so the longer one is the inner one: 9 characters against 5. An exact local match falls out of the same rule, since the file's own path is longer than that of any directory above it.

The second consequence concerns entries whose key and local path differ. Take a key of /client/proj with a local path of /work/proj, and a request naming /client/proj. The key comparison succeeds, but putChangedFilesInMap is then given /client/proj as its starting point. If that directory does not exist on this machine, the scan most likely finds nothing and the caller is told nothing changed, even when files under /work/proj have. If it does exist, the files collected carry the wrong prefix, and the code that later sends them probably derives a relative path from the length of the local path, which would give a mangled name. With the new behaviour the scan starts at /work/proj and the results are still filed under /client/proj.

To fix both I have the lookup return the whole map entry rather than the key alone. The caller can then compare the key with the named file and choose the local path when they are equal. The alternative is to keep returning the key and look the entry up again in findSpecificChangedFiles, but a removal in between could make that second lookup return null. Carrying the entry avoids opening that gap, and the method is private, so its return type is free to change.

Another option is to replace the map with a sorted one, so that iteration order is stable. That would make the answer repeatable but not right: plain path order puts /proj ahead of /proj/lib, so the outer dependency would win every time. It would also touch the concurrent behaviour of the map for no gain. Choosing the best candidate during the existing walk is smaller and states the rule directly.

Some ties need a decision. A key equal to the named file wins outright, because the caller has named that dependency itself, and keys are unique. Two entries can also share one local path, for instance a relative key lib and an absolute key /proj/lib that both resolve to /proj/lib. For a file inside that directory the depths are equal, so I take the key that sorts first. That choice is arbitrary, but it no longer depends on hashing. The length comparison does assume that containsFile judges by plain path ancestry; that is probably so but is worth checking.

What callers pass does not change. Relative names are still resolved against workerDeployDir before the lookup, a file matched through its local path is still scanned where it was named, and a file that matches no entry still raises UnknownDependencyException with the same message. I do not extend matching to files beneath a key that is registered under a different local path; those are rejected today unless some local path covers them, and that stays so.

A test should register /proj and /proj/lib style directories in both orders, touch a file in the inner one, and check that the result has only the inner key. A second should register a key with a different local directory, change a file there, ask by the key, and expect that file's local path under the key. A third should pin the shared local path case, and a fourth the exception for an unregistered file.

@@ -274,6 +274,9 @@
      * altered identified. In the case of a simple File dependency the set of files
      * will consist of just that dependency, but in the case of a directory it is
      * possible to get several files.
+     *
+     * Each file is filed under the innermost dependency that contains it. A file that
+     * names a dependency by its key is looked for at the local path of that dependency.
      */
     public Map<File, List<File>> findSpecificChangedFiles(final String workerDeployDir,
                                                           final File[] relFiles) throws IOException {
@@ -282,8 +285,13 @@
             final File changedFile = relFile.isAbsolute() ? relFile : new File(workerDeployDir,
                     relFile.getPath());
             // Work out which is the overall dependency for this new file
-            final File dependency = getContainingDependency(changedFile);
-            putChangedFilesInMap(changedFile, dependency, changedFiles);
+            final Entry<File, DependencyElementInfo> dependency = getContainingDependency(changedFile);
+            final File key = dependency.getKey();
+            // The key need not be a path on this machine, so a dependency named by its key is
+            // scanned at its local path.
+            final File startFile = key.equals(changedFile) ? dependency.getValue().getFile()
+                    : changedFile;
+            putChangedFilesInMap(startFile, key, changedFiles);
         }
         return Collections.unmodifiableMap(changedFiles);
     }
@@ -439,24 +447,34 @@
     }
 
     /**
-     * Get the File which contains the input file as part of its dependency tree.
+     * Get the innermost dependency which contains the input file as part of its tree.
      *
      * @param depFile The file to be contained.
-     * @return the key for the containing dependency.
+     * @return the map entry for the containing dependency.
      * @throws IOException if depFile does not represent a contained dependency.
      */
-    private synchronized File getContainingDependency(final File depFile) throws IOException {
+    private synchronized Entry<File, DependencyElementInfo> getContainingDependency(final File depFile)
+            throws IOException {
+        Entry<File, DependencyElementInfo> closest = null;
         for (final Entry<File, DependencyElementInfo> entry : fFileDependencyMap.entrySet()) {
-            final File key = entry.getKey();
-            final DependencyElementInfo elInfo = entry.getValue();
-            final File dep = elInfo.getFile();
-            // ConcurrentHashMap iteration order is unspecified, so with overlapping dependencies
-            // any matching key may be returned.
-            if (key.equals(depFile) || dep.equals(depFile) || FileUtils.containsFile(dep, depFile)) {
-                return key;
-            }
-        }
-        throw new UnknownDependencyException("Unable to find dependency in MAP", depFile);
+            if (entry.getKey().equals(depFile)) {
+                return entry;
+            }
+            final File dep = entry.getValue().getFile();
+            if (dep.equals(depFile) || FileUtils.containsFile(dep, depFile)) {
+                // ConcurrentHashMap iteration order is unspecified, so overlapping dependencies
+                // are ranked by depth, and by key when they share a local path.
+                final int depth = closest == null ? 1
+                        : entry.getValue().compareDepth(closest.getValue());
+                if (depth > 0 || (depth == 0 && entry.getKey().compareTo(closest.getKey()) < 0)) {
+                    closest = entry;
+                }
+            }
+        }
+        if (closest == null) {
+            throw new UnknownDependencyException("Unable to find dependency in MAP", depFile);
+        }
+        return closest;
     }
 
     /**
@@ -516,6 +534,14 @@
             assert fFile.exists() : "fFile must exist";
         }
 
+        /**
+         * Compare two local paths that both contain the same file. The longer path is the
+         * inner one, and the result is positive when that is this one.
+         */
+        int compareDepth(final DependencyElementInfo other) {
+            return fFile.getPath().length() - other.fFile.getPath().length();
+        }
+
         public boolean isDirectory() {
             return fIsDirectory;
         }
